When the picker waits for a page, nothing on screen says so. Opened with no items it shows only its title above an empty list, and at the end of a loaded page the list simply stops, so a slow load looks like an empty or finished list. While a page is on its way, the list should show a loading indicator below whatever items it has. It should go away when the parent passes its list, even an empty one. The indicator must not be pickable, and hasItems must still count real items only. Asking for a page slightly after the last row is bound is fine.

The adapter knows only about items. getItemCount returns items.size, every row is made through the parent's getItemBinding, and a page request leaves no trace in the dialog. Both places that ask for a page call onRequestNextPage and move on, so the list looks the same before the request and during it. The user cannot tell a list that is still loading from one that has ended, and with no items at all the dialog looks broken.

What I need is a row that exists exactly while a request is unanswered. The dialog already sees both ends of that span: it makes the request itself, and refreshList is how the parent answers. One boolean, isLoading, set on request and cleared in refreshList, covers it without any new method on DialogInterface, so the fragments that implement the interface need no change.

The tempting alternative is to show the row whenever isNextPageAvailable returns true. I reject it because that says whether more can be asked for, not whether something is coming. One fragment returns the negation of calendarSelectionPicker.hasItems(), probably as its answer to that very question. If its load came back empty, the answer would stay true and the indicator would turn for ever over a list that is in fact finished. With the flag, an empty list clears the row like any other.

The same fragment's use of hasItems is why the loading row must not enter items. hasItems reads items.isNotEmpty(), and if a placeholder sat in there the parent would believe it had calendars. So the row lives only in the adapter: getItemCount adds one while isLoading is true, and getItemViewType tells the last position apart by comparing it with items.size. The check for the last item also stays on items.size - 1, so the loading row itself never triggers a request.

Inserting the row raises a timing problem. The request for later pages is made inside onBindViewHolder, which normally runs during layout, and RecyclerView refuses adapter notifications at that time with an IllegalStateException. Changing the count silently is no better, since RecyclerView then works with a stale count. I therefore post the request to pickerList, so that it runs once the current pass is over. This also helps a parent that answers at once from data it already holds: under the present lines its refreshList would call notifyDataSetChanged in the middle of layout, and after the change it does not.

The posted work goes through one private function, requestNextPage, which onCreateView uses directly for the empty case. It asks the parent afresh whether a page exists, so if the dialog has lost its parent, or the parent has changed its mind by then, nothing is requested and no row appears. It sets isLoading before calling onRequestNextPage, because a parent may call refreshList before that call returns. In the opposite order the flag would be raised after the answer and the row would stay.

I considered letting isLoading suppress further requests while one is outstanding. That would change more than the display: today, scrolling back so that the last row is bound again asks again, which is the only retry the dialog offers after a load that failed without an answer. I keep that, so requestNextPage inserts the row only once but still forwards every request. The price is that a failed load which never reaches refreshList leaves the indicator turning until a retry succeeds or the dialog is opened again. Whether the parents call refreshList on failure still has to be checked.

Take twenty items and a parent that reports another page. At present, binding position 19 matches items.size - 1, onRequestNextPage is called, and getItemCount still gives 20. With the new lines the same binding posts the request, notifyItemInserted(20) announces the row, getItemCount gives 21, and position 20 has the loading type. When refreshList arrives with forty items, isLoading drops and the count is 40. Opened with nothing loaded, the count today is 0 until the answer comes; it becomes 1 after the request, and returns to 0 if the parent passes an empty list.

The dialog object can outlive its view, since the fragments keep the picker in a property. A request from an earlier showing might never be answered, or the posted request might run after the view has gone. I clear isLoading in onCreateView before the adapter is attached, so a new view starts clean and shows the row only for a request made from then on. If items is empty, that request follows immediately; otherwise the last row makes it when bound.

The row needs no layout resource. A FrameLayout as wide as the list with a centred ProgressBar is enough, built in code in its own holder class. The adapter's holder type widens to RecyclerView.ViewHolder, while ListItemPickerHolder, which the parents receive in onBindItemHolder, stays as it is. onBindViewHolder returns early for any other holder, so the loading row is never handed to the parent and never gets a click listener.

Tests should pin the count at items plus one after a request and at items alone after refreshList, including with an empty list. They should also check that hasItems is false while only the indicator is up, that a parent answering synchronously both from onCreateView and from the last row leaves no indicator and throws nothing, and that binding the last row twice calls onRequestNextPage twice but adds one row. Reopening after an unanswered request, with the parent reporting no further page, should show only the items.

@@ -2,16 +2,20 @@
  * Shows a titled, paged list whose items come from the parent through refreshList. Each call to
  * refreshList passes the whole list so far and replaces what is shown. The parent is looked up
  * again from parentFragment on each use, so calls are skipped when the dialog is not a child of a
- * DialogInterface. Pages are requested when the view is made with an empty list and whenever the
- * last row is bound, each time only while the parent reports that another page exists.
+ * DialogInterface. Pages are requested when the view is made with an empty list and just after the
+ * last item is bound, each time only while the parent reports that another page exists. From a
+ * request until the next refreshList a loading row stands below the items.
  */
 package cz.dorvezo.softphone.chime.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,21 +41,55 @@
         fun getItemBinding(): ViewBinding = itemBinding
     }
 
+    /** The row shown below the items while a page is on its way. */
+    private class LoadingHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     private var title: String = ""
     private val items = mutableListOf<T>()
+    // True from a page request until the parent answers with refreshList.
+    private var isLoading = false
     private var binding: ChimeListItemPickerBinding? = null
 
     @Suppress("UNCHECKED_CAST")
     private val dialogInterface: DialogInterface<T>?
         get() = parentFragment as? DialogInterface<T>
 
-    private val adapter = object : RecyclerView.Adapter<ListItemPickerHolder>() {
-        override fun getItemCount() = items.size
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = items.size + if (isLoading) 1 else 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ListItemPickerHolder(dialogInterface!!.getItemBinding(parent.context, parent))
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
 
-        override fun onBindViewHolder(holder: ListItemPickerHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_LOADING) {
+                LoadingHolder(parent)
+            } else {
+                ListItemPickerHolder(dialogInterface!!.getItemBinding(parent.context, parent))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has nothing to fill and cannot be picked.
+            if (holder !is ListItemPickerHolder) return
             val item = items[position]
             dialogInterface?.onBindItemHolder(holder, item)
             // Picking a row hands its item to the parent and closes the dialog.
@@ -59,11 +97,22 @@
                 dialogInterface?.onItemSelected(item)
                 dismiss()
             }
-            // The last item shown asks for the next page.
-            if (position == items.size - 1 && dialogInterface?.isNextPageAvailable() == true) {
-                dialogInterface?.onRequestNextPage()
+            // The last item shown asks for the next page. The list must not change while it is
+            // being laid out, so the request waits until the layout is done.
+            if (position == items.size - 1) {
+                binding?.pickerList?.post { requestNextPage() }
             }
         }
+    }
+
+    private fun requestNextPage() {
+        if (dialogInterface?.isNextPageAvailable() != true) return
+        // The row is added before the request, as the parent may answer before the call returns.
+        if (!isLoading) {
+            isLoading = true
+            adapter.notifyItemInserted(items.size)
+        }
+        dialogInterface?.onRequestNextPage()
     }
 
     fun setTitle(title: String) {
@@ -74,6 +123,7 @@
     }
 
     fun refreshList(list: List<T>) {
+        isLoading = false
         items.clear()
         items.addAll(list)
         adapter.notifyDataSetChanged()
@@ -86,11 +136,13 @@
         this.binding = binding
         binding.pickerTitle.text = title
         binding.pickerList.layoutManager = LinearLayoutManager(requireContext())
+        // A request made for an earlier view may never be answered, so its row is not kept.
+        isLoading = false
         binding.pickerList.adapter = adapter
         // Only an empty list asks for a page here. A list filled before the view was made asks
         // when its last row is bound.
-        if (items.isEmpty() && dialogInterface?.isNextPageAvailable() == true) {
-            dialogInterface?.onRequestNextPage()
+        if (items.isEmpty()) {
+            requestNextPage()
         }
         return binding.root
     }
